When family safe mode filters out every entry that came back, the language list silently keeps whatever it showed before, or stays blank on first load. Show no outdated rows in that case, and tell the user that family safe mode is the reason.

After filtering, the code only acts when getTopTenDataList has something in it. If every entry was filtered out, the size check fails and nothing else happens: no adapter is set, the spinner has already stopped, and the list keeps its previous content. On a first load that is a blank screen with no explanation. On a refresh after family safe mode has been switched on, it is worse, because rows the setting is meant to hide can stay up as if the refresh had accepted them.

I want to separate two situations that look the same today: a response with no entries, and a response whose entries were all skipped. Comparing against jsonArray.size() does that without a new counter. Take a reply with two entries that are both skipped: getTopTenDataList.size() is 0, so the present condition is false and the old rows stay. With the new branch, jsonArray.size() is 2, so the list is emptied and a message appears. For a reply with zero entries, both sizes are 0 and the list is left alone, as now. I keep that case out deliberately, since an empty reply says nothing about the setting.

Passing an empty list to categoryWiseDataShow would be the other obvious route, but it probably still draws the category names with nothing under them, and it explains nothing. Setting the adapter to null leaves the RecyclerView itself in place, which matters because WebSeriesActivity calls scrollToPosition(0) on the static field. I clear the list before showing the Toast, so if the field is already null the existing RuntimeException handler catches the failure and no message appears for a screen that is gone. The text is a literal here; moving it to string resources would need a change elsewhere.

A test should pin three cases: all entries skipped gives a null adapter and one message, an empty reply leaves the current adapter untouched with no message, and a reply with at least one permitted entry still reaches categoryWiseDataShow. The existing expectation of Hindi, Dual, Dubbed and English rows belongs to that last case and should hold.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -220,11 +221,20 @@
                                         }
                                     }
                                     try {
-                                        // If every entry was filtered out, no adapter is set and
-                                        // the list keeps its previous content, with the spinner
-                                        // already stopped.
+                                        // A response without entries leaves the list as it was. If
+                                        // there were entries but family safe mode skipped them all,
+                                        // the old rows are outdated, so the list is emptied and a
+                                        // message names the setting.
                                         if (getTopTenDataList.size() > 0) {
                                             categoryWiseDataShow(getTopTenDataList);
+                                        } else if (jsonArray.size() > 0) {
+                                            // Cleared first: if the view is already gone this
+                                            // throws, and no message is shown.
+                                            recyclerView.setAdapter(null);
+                                            Toast.makeText(
+                                                    requireActivity(),
+                                                    "Family safe mode is hiding every entry in the language list",
+                                                    Toast.LENGTH_LONG).show();
                                         }
                                     } catch (OutOfMemoryError | RuntimeException | NoSuchMethodError e) {
                                         e.printStackTrace();
